The pinch-to-resize video container can only change size; it cannot be moved. The view already takes over every touch, yet a one-finger drag does nothing, so a small video window that covers something important can only be shrunk, not pushed aside. I want an option to move the window by dragging it with one finger. It should stay inside the parent's padded area, follow the finger from where it was at touch down, and not jump when a pinch is part of the same touch. Taps must still count as clicks. Screens that never turn the option on must behave exactly as they do today.

Today the container wires two detectors into onTouchEvent and returns true for every event, so it owns the whole touch stream. The ScaleGestureDetector drives onScaleBegin, onScale and onScaleEnd. The GestureDetector gets a listener that only overrides onSingleTapUp to call performClick. A one-finger move therefore reaches the GestureDetector, turns into onScroll on the SimpleOnGestureListener, and is dropped. Because the view returns true, the parent's onTouchEvent never sees that move either. The position of the window is fixed by whatever margins the layout gave it, plus the centring shift that setScale applies during a pinch.

All the pieces needed to move the view are already in the file. Position is expressed as two margins picked by gravity: left or right, and top or bottom. setScale already knows how to keep a margin inside the parent's padded area. The gesture detector already receives the events. So a drag feature should reuse that model rather than add a second one such as translationX or offsetLeftAndRight. If it used a translation, the next pinch would record margins in recordBaseSize that no longer match where the view is drawn, and the setScale bounds would be computed against the wrong edge. Writing the same margins that setScale writes keeps both features consistent. A pinch after a drag starts from the dragged position because onScaleBegin reads the margins fresh.

The drag is measured as a total offset from the touch down, not by summing the per-event distanceX and distanceY that onScroll hands over. Those distances come from the event's view-relative coordinates, and the view itself moves under the finger as its margins change, so they would feed back into themselves and jitter. Raw screen coordinates do not move with the view. In onDown I record getRawX and getRawY, plus the margins on the two gravity sides. Each onScroll then places the view at those start margins plus the raw offset. Integer rounding cannot pile up over a long drag, and onScroll only starts after the touch slop, but the view still lands exactly where the finger's total displacement says.

The direction depends on gravity. With LEFT the left margin grows as the finger moves right. With the default RIGHT the right margin shrinks as the finger moves right. TOP and BOTTOM behave the same way vertically. To keep that choice in one place, I give the file small helpers that read and write the horizontal and vertical margin chosen by gravity. recordBaseSize switches to the readers too. Its results do not change: it still takes leftMargin when gravity has LEFT and rightMargin otherwise, and the same for TOP and bottom.

The bounds logic is the other shared piece. Each of the four branches in setScale has the same two steps. If margin plus size exceeds the available length, the margin becomes available minus size. Then a negative margin becomes 0. I move that into one static clamp helper that applies the steps in the same order, and both setScale and the drag call it. The order matters. When the minimum size makes the view larger than the available area, the far-edge step gives a negative margin and the floor then pins it to 0, so the near edge wins, just as it does today. The per-branch log lines in setScale stay as they are. The parent's available width and height also move into two helpers so the drag and setScale compute them the same way.

Mixing drag and pinch in one touch is the main edge case. During a pinch the GestureDetector still reports onScroll for the focus point. After a pinch, lifting one finger can leave the other one still moving. Meanwhile setScale has moved the margins away from the values recorded at onDown for centring, so resuming a drag from the stale start values would snap the view back. Re-baselining mid-gesture would be possible but fragile, because getRawX follows pointer 0, which changes identity when fingers lift. I instead block dragging for the rest of the touch once more than one pointer is seen or once onScaleBegin runs. The pointer check goes at the top of onTouchEvent, before either detector sees the event. The onScaleBegin check also covers the detector's one-finger quick scale, where the pointer count never rises above one. onDown clears the block, and it only runs on ACTION_DOWN, when a single finger is down.

Taps keep working without extra code. GestureDetector stops reporting onSingleTapUp once the finger leaves the tap region, and onScroll only starts after that point. So a drag never also clicks, and a tap never moves the view. onDown returns true, but that makes no difference here, since onTouchEvent ignores what the detectors return and keeps returning true.

The feature is off by default. Callers that rely on a fixed window keep today's behaviour, and onScroll returns false at once while the flag is unset. It is switched through a public setter, with a matching getter next to setMarginMode. The recording in onDown runs either way, which costs nothing and keeps the state ready if the flag is turned on between touches.

For the drag bounds I use getWidth and getHeight rather than layoutParams.width and height. The params can hold MATCH_PARENT or WRAP_CONTENT values, which are negative constants and would corrupt the clamp. The laid-out size is what the user sees. The laid-out size can lag behind the params right after onScale calls setScale, and dragging is blocked then.

As an example, take a parent of 800x400 with no padding and a 200x100 window with the default RIGHT|BOTTOM gravity, right and bottom margins of 20. The user drags 100 pixels left and 60 up. Today nothing moves. With the new lines the right margin becomes 20 + 100 = 120 and the bottom margin 20 + 60 = 80, both well inside 600 and 300. If instead the finger moves 50 right and 30 down, the margins would be -30 and -10, and the clamp pins both to 0, so the window sits flush in the corner.

setScale must give identical numbers after the refactor. With gravity LEFT, a left margin of 50, a base width of 200 and a new width of 300 in an 800-wide parent, the centred margin is 50 - 50 = 0. 0 + 300 does not exceed 800 and 0 is not negative, so the result stays 0, as today. If the view is wider than the area through the minimum size, say 900 in 800, the clamp gives 800 - 900 = -100 and then 0, the same as the current two ifs.

The gravity field comment already warns against changing gravity mid-gesture. A drag now depends on it too, because the start margins are taken from the gravity sides at touch down. I extend that comment, and update the comment on the left-branch clamp, which speaks of a floor "below" that now lives inside the helper. The class header gains a sentence describing the drag, and the onTouchEvent comment explains the new pointer check.

A test should pin down several things. With the option off, a one-finger move leaves all four margins untouched. With it on and RIGHT|BOTTOM gravity, the margins move opposite to the finger and are clamped to 0 and to the available length minus the view size. With LEFT|TOP they follow the finger. A second pointer, or a quick-scale, stops any further movement until the next touch down. A short tap still calls performClick and does not move the view. For setScale, the earlier margin and size results for scales inside and outside the bounds must not change.

@@ -4,7 +4,9 @@
  * GestureDetector, and a single tap becomes performClick. onScaleBegin records the current size
  * and the margins on the sides named by gravity. Each onScale then passes the detector's factor to
  * setScale, which sizes and repositions the view from that baseline. An optional listener hears
- * each scale step before this view handles it.
+ * each scale step before this view handles it. When dragging is turned on, a one-finger drag moves
+ * the view inside the same padded area, measured from where it stood at touch down; a touch that
+ * uses a second finger or starts a pinch does not drag.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view;
 
@@ -48,10 +50,33 @@
 
     /**
      * Decides which pair of margins is read and written. Change it through setMarginMode between
-     * gestures, since a change after onScaleBegin makes setScale write margins on sides whose
-     * start value was not recorded.
+     * gestures, since a change after onScaleBegin or after touch down makes setScale or a drag
+     * write margins on sides whose start value was not recorded.
      */
     public int gravity = Gravity.RIGHT | Gravity.BOTTOM;
+
+    /**
+     * Whether a one-finger drag moves the view; off by default so existing layouts keep a fixed
+     * position.
+     */
+    private boolean dragEnabled;
+
+    /**
+     * Set once a touch sequence has used more than one pointer or started a pinch, so a finger
+     * left on screen after scaling does not drag the view from a stale start point. Cleared at
+     * the next touch down.
+     */
+    private boolean dragBlocked;
+
+    /**
+     * Raw screen position of the first finger and the margins on the gravity sides at touch down;
+     * drag offsets are measured from them. Raw coordinates are used because the view moves under
+     * the finger, which would shift view-relative ones.
+     */
+    private float dragDownRawX;
+    private float dragDownRawY;
+    private int dragStartXMargin;
+    private int dragStartYMargin;
 
 
     public GestureDetector gestureDetector;
@@ -68,6 +93,26 @@
             Logger2.e(getLogTag(), "onSingleTapUp");
             performClick();
             return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            dragBlocked = false;
+            dragDownRawX = e.getRawX();
+            dragDownRawY = e.getRawY();
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+            dragStartXMargin = getXMargin(layoutParams);
+            dragStartYMargin = getYMargin(layoutParams);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragEnabled || dragBlocked || e2.getPointerCount() > 1) {
+                return false;
+            }
+            dragTo(e2.getRawX() - dragDownRawX, e2.getRawY() - dragDownRawY);
+            return true;
         }
     };
 
@@ -87,16 +132,8 @@
         this.height = height;
         // Casts without a check, so the view's layout params must be RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        if (BrowserUtils.hasFlag(gravity, Gravity.LEFT)) {
-            startXMargin = layoutParams.leftMargin;
-        } else {
-            startXMargin = layoutParams.rightMargin;
-        }
-        if (BrowserUtils.hasFlag(gravity, Gravity.TOP)) {
-            startYMargin = layoutParams.topMargin;
-        } else {
-            startYMargin = layoutParams.bottomMargin;
-        }
+        startXMargin = getXMargin(layoutParams);
+        startYMargin = getYMargin(layoutParams);
     }
 
     /**
@@ -121,6 +158,9 @@
         if (scaleListener != null) {
             scaleListener.onScaleBegin(detector);
         }
+        // A pinch moves the margins away from the drag start values, so no drag may follow in
+        // this touch.
+        dragBlocked = true;
         // Takes a fresh baseline each gesture, so a second pinch starts from whatever size the
         // first one left.
         recordBaseSize(getWidth(), getHeight());
@@ -157,15 +197,87 @@
         }
     }
 
+    // 设置是否允许单指拖动
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Places the view dx, dy pixels (rightwards and downwards) away from where it stood at touch
+     * down, keeping it inside the parent's padded area.
+     */
+    private void dragTo(float dx, float dy) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        int offsetX = Math.round(dx);
+        int offsetY = Math.round(dy);
+        int xMargin = BrowserUtils.hasFlag(gravity, Gravity.LEFT)
+                ? dragStartXMargin + offsetX : dragStartXMargin - offsetX;
+        int yMargin = BrowserUtils.hasFlag(gravity, Gravity.TOP)
+                ? dragStartYMargin + offsetY : dragStartYMargin - offsetY;
+        // The laid-out size is used because the params may hold MATCH_PARENT or WRAP_CONTENT.
+        setXMargin(layoutParams, clampMargin(xMargin, getParentAvailableWidth(), getWidth()));
+        setYMargin(layoutParams, clampMargin(yMargin, getParentAvailableHeight(), getHeight()));
+        setLayoutParams(layoutParams);
+    }
+
+    private int getXMargin(RelativeLayout.LayoutParams layoutParams) {
+        return BrowserUtils.hasFlag(gravity, Gravity.LEFT) ? layoutParams.leftMargin : layoutParams.rightMargin;
+    }
+
+    private int getYMargin(RelativeLayout.LayoutParams layoutParams) {
+        return BrowserUtils.hasFlag(gravity, Gravity.TOP) ? layoutParams.topMargin : layoutParams.bottomMargin;
+    }
+
+    private void setXMargin(RelativeLayout.LayoutParams layoutParams, int margin) {
+        if (BrowserUtils.hasFlag(gravity, Gravity.LEFT)) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+    }
+
+    private void setYMargin(RelativeLayout.LayoutParams layoutParams, int margin) {
+        if (BrowserUtils.hasFlag(gravity, Gravity.TOP)) {
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.bottomMargin = margin;
+        }
+    }
+
+    /**
+     * Keeps the far edge inside the available length, then floors the margin at 0 so the near
+     * edge wins when size exceeds available.
+     */
+    private static int clampMargin(int margin, int available, int size) {
+        if (margin + size > available) {
+            margin = available - size;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    private int getParentAvailableWidth() {
+        View parent = (View) getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private int getParentAvailableHeight() {
+        View parent = (View) getParent();
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
     // 根据缩放比例，更新当前缩放视频窗参数
     public void setScale(float scale) {
 
-        // 获取父容器
-        View parent = (View) getParent();
-
         // 获取父容器可用尺寸
-        int parentAvailableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int parentAvailableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int parentAvailableWidth = getParentAvailableWidth();
+        int parentAvailableHeight = getParentAvailableHeight();
 
         // 修正缩放比例，限定在最小值以上，父容器可用尺寸以下
         float newScale = Math.min(scale,
@@ -188,25 +300,15 @@
             // Shifts the margin by half the growth to keep the center: left margin 50 with width
             // growing from 200 to 300 gives 50 - 50 = 0.
             layoutParams.leftMargin = startXMargin - (layoutParams.width - width) / 2;
-            // Keeps the far edge inside the available width; the floor at 0 below then keeps the
-            // near edge inside too.
-            if (layoutParams.leftMargin + layoutParams.width > parentAvailableWidth) {
-                layoutParams.leftMargin = parentAvailableWidth - layoutParams.width;
-            }
-            if (layoutParams.leftMargin < 0) {
-                layoutParams.leftMargin = 0;
-            }
+            // Keeps the far edge inside the available width, then floors the margin at 0 so the
+            // near edge stays inside too.
+            layoutParams.leftMargin = clampMargin(layoutParams.leftMargin, parentAvailableWidth, layoutParams.width);
             Logger2.e(TAG, "leftMargin " + layoutParams.leftMargin);
         } else {
             // Same centering and clamping as the left branch, applied to the right margin; any
             // gravity without LEFT lands here.
             layoutParams.rightMargin = startXMargin - (layoutParams.width - width) / 2;
-            if (layoutParams.rightMargin + layoutParams.width > parentAvailableWidth) {
-                layoutParams.rightMargin = parentAvailableWidth - layoutParams.width;
-            }
-            if (layoutParams.rightMargin < 0) {
-                layoutParams.rightMargin = 0;
-            }
+            layoutParams.rightMargin = clampMargin(layoutParams.rightMargin, parentAvailableWidth, layoutParams.width);
             Logger2.e(TAG, "rightMargin " + layoutParams.rightMargin);
         }
 
@@ -214,21 +316,11 @@
         // TOP and the bottom margin otherwise.
         if (BrowserUtils.hasFlag(gravity, Gravity.TOP)) {
             layoutParams.topMargin = startYMargin - (layoutParams.height - height) / 2;
-            if (layoutParams.topMargin + layoutParams.height > parentAvailableHeight) {
-                layoutParams.topMargin = parentAvailableHeight - layoutParams.height;
-            }
-            if (layoutParams.topMargin < 0) {
-                layoutParams.topMargin = 0;
-            }
+            layoutParams.topMargin = clampMargin(layoutParams.topMargin, parentAvailableHeight, layoutParams.height);
             Logger2.e(TAG, "topMargin " + layoutParams.topMargin);
         } else {
             layoutParams.bottomMargin = startYMargin - (layoutParams.height - height) / 2;
-            if (layoutParams.bottomMargin + layoutParams.height > parentAvailableHeight) {
-                layoutParams.bottomMargin = parentAvailableHeight - layoutParams.height;
-            }
-            if (layoutParams.bottomMargin < 0) {
-                layoutParams.bottomMargin = 0;
-            }
+            layoutParams.bottomMargin = clampMargin(layoutParams.bottomMargin, parentAvailableHeight, layoutParams.height);
             Logger2.e(TAG, "bottomMargin " + layoutParams.bottomMargin);
         }
         // Reassigning the params requests a new layout so the size and margin changes take effect.
@@ -238,6 +330,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A second pointer ends dragging for this touch; pointer 0 may change identity when a
+        // finger lifts, so its raw position can no longer be compared with the touch down.
+        if (event.getPointerCount() > 1) {
+            dragBlocked = true;
+        }
         // The scale detector sees each event first, then the gesture detector; returning true
         // claims the whole touch stream, so these touches are not passed on to the parent's
         // onTouchEvent.
